The chat screen's binding hands out the message input and the send button as two unrelated views. A screen that wants the button off while there is nothing to send has to watch the text and switch the button itself, and every screen on this binding would repeat that work. Let a screen ask the binding for this behaviour, and let it check whether there is a message to send. Spaces and line breaks alone do not count as a message. It must be optional and off by default, and turning it off must return the button to how it was.

The binding exposes the message field and the button beside it as plain typed references. The comment above msgtext says that msgtext and searchInput are one EditText and that sendButton and clearButton are one ImageButton. It describes which names share a view, but nothing there relates the content of the input to the state of the button. A screen that wants the button disabled for a blank message has to build that link on its own.

I know that both ChatWindowFragmentV2 and ChatWindowFragmentV3 are built on this binding, so at least two screens could want the same rule. If each of them writes it, each has to decide what counts as blank, when to compute the first value and how to undo it. The binding already holds both views for its whole life, which makes it the natural owner of one shared answer.

The behaviour has to be something a screen asks for. The existing fragments receive a button whose enabled state this class does not manage, and they may well set it themselves. If the binding started to disable the button on creation, those screens would change without having asked. So the new flag starts as false, the constructor attaches no watcher, and until setSendFollowsText(true) is called the button is left alone.

I considered an abstract setter, because setState right next to it works that way and leaves storage to a subclass. That does not suit this case. A new abstract method would stop any existing concrete subclass from compiling until it implemented it, and there is very probably one. The option also needs nothing from a subclass, since both views are fields here. A concrete method with private storage keeps every subclass valid. The price is that the header comment, which says flatly that the setters are abstract, has to be narrowed to the setters of the two bound values.

Another route is to derive the button state from ChatState, as mState is already here. I do not want that. The draft text lives in the EditText and changes with every keystroke, while this class only stores the chat state and returns it from getState. Whether that state knows about the draft at all would have to be checked. Reading the input directly depends on nothing but the view.

The mechanism is a TextWatcher attached to msgtext while the option is on. Only afterTextChanged does any work, because by then the field holds its final text; the other two callbacks are required by the interface and stay empty. The watcher ignores its argument and calls one small method that reads the field again, so there is a single definition of what counts as a message.

That definition is hasMessageText, which uses TextUtils.getTrimmedLength on the current text and asks whether it is above zero. The platform method skips leading and trailing characters up to and including the space, the same range that String.trim removes, and it does not build a new string for each keystroke. A consequence is that a non-breaking space still counts as text. I accept that, since it matches what Java's String.trim would conclude.

I make hasMessageText public and independent of the option. Disabling a button does nothing about a send action coming from the keyboard, and a screen that handles that action needs to ask the same question. If it could not, it would write its own blank check, and the two could drift apart, which is the duplication this is meant to avoid.

Take an input that contains three spaces, with the button enabled. Under the present lines the button stays enabled, because nothing here reacts to the text. With the option on, the trimmed length is 0, hasMessageText returns false and the button is disabled. If the user then types so that the field holds two spaces followed by "hi", the trimmed length is 2, and the button becomes enabled as soon as the change is delivered. Clearing the field takes the length back to 0 and disables it again.

The moment of switching on matters as much as later typing. A draft may already be in the field, or the field may be empty, and waiting for the first keystroke would leave the button wrong until then. So the setter updates the button right after it attaches the watcher. Text put in by code, including a draft restored into the field later, goes through the same watcher callbacks and needs no special handling.

Switching off has to leave no trace. The setter records sendButton.isEnabled() before it changes the button and puts that value back when the option is turned off. Suppose the button is enabled, the field is empty and the option goes on and then off: the button goes from enabled to disabled and back to enabled. This only holds if a repeated call is harmless. Without the early return, a second setSendFollowsText(true) would record the already disabled state as the one to restore, and would also register the watcher twice.

While the option is on, the text alone decides. If a screen calls setEnabled on the button itself, the next change of the text overwrites that value. Combining the text with a second condition, such as a conversation in which sending is blocked, is possible, but it needs another input and a rule for how the two interact. I would rather state the limit in the method's comment, so that a screen with such a need turns the option off first.

The shared views deserve a word as well. Because clearButton is the same ImageButton as sendButton, code that knows the button only as clearButton sees it disabled too. That follows from the existing aliases and I cannot avoid it, but it would surprise someone reading just that field, so I document it there and above msgtext. The look of a disabled button depends on its drawable and background. I do not alter its alpha, and a screen that adopts the option should check that its image has a visible disabled state.

A test should first pin the default: with the option never touched, changing the text leaves the button's enabled state as it was. With the option on, it should cover an empty field, only spaces, only a line break, and real text with spaces around it, both as initial content and as a later change. It should also check that turning the option on twice and then off once restores the original state, for a button that starts enabled and for one that starts disabled, and that typing after the switch off no longer affects it.

@@ -2,11 +2,16 @@
  * Holds typed references to the views of a chat list screen and two bound values, a
  * ChatListViewModel presenter and a ChatState. Several widgets are reachable under two or three
  * field names, each set from one constructor argument, so every name in a group reaches the same
- * view. The setters are abstract and leave storage and rebinding to a concrete subclass. The
- * getters only return the protected fields.
+ * view. The setters of the two bound values are abstract and leave storage and rebinding to a
+ * concrete subclass, and their getters only return the protected fields. On request the binding
+ * also keeps sendButton enabled only while msgtext holds a message; that option is off by default
+ * and is handled entirely in this class.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +53,10 @@
     @NonNull
     public final EditText searchInput;
 
+    /**
+     * Same ImageButton as sendButton, so setSendFollowsText enables and disables it under this
+     * name too.
+     */
     @NonNull
     public final ImageButton clearButton;
 
@@ -70,6 +79,34 @@
     @Nullable
     protected ChatState mState;
 
+    /**
+     * Whether the enabled state of sendButton currently follows the text in msgtext.
+     */
+    private boolean sendFollowsText;
+
+    /**
+     * Enabled state sendButton had when the option was turned on; put back when it is turned off.
+     */
+    private boolean sendEnabledBefore;
+
+    /**
+     * Attached to msgtext only while sendFollowsText is true.
+     */
+    private final TextWatcher sendTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    };
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -107,7 +144,7 @@
 
     /**
      * msgtext and searchInput are one EditText, and sendButton and clearButton are one
-     * ImageButton.
+     * ImageButton. The button ignores the text unless setSendFollowsText turns that on.
      */
     @NonNull
     public final EditText msgtext;
@@ -130,6 +167,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Each argument is stored into every field that names it. The fields are final, so these
         // aliases hold for the binding's whole life, and the assignment order has no effect.
+        // No text watcher is attached here; setSendFollowsText does that when a screen asks.
         this.appbar = appBar;
         this.chatRelationshipStatusBar = ctaView;
         this.relationshipView = ctaView;
@@ -169,4 +207,44 @@
     public ChatState getState() {
       return mState;
     }
+
+    /**
+     * Whether msgtext holds a message, that is, anything besides spaces and line breaks. It reads
+     * the view on each call and works with the option below on or off, so a keyboard send action
+     * can ask it too.
+     */
+    public boolean hasMessageText() {
+      return TextUtils.getTrimmedLength(msgtext.getText()) > 0;
+    }
+
+    /**
+     * Chooses whether sendButton is enabled only while hasMessageText is true. Off by default.
+     * Turning it on applies the rule to the present text at once; turning it off gives the button
+     * back the enabled state it had before. Repeating the current value does nothing.
+     *
+     * While it is on the text alone decides: a setEnabled call made on the button elsewhere lasts
+     * only until the text next changes.
+     */
+    public void setSendFollowsText(boolean follows) {
+      if (sendFollowsText == follows) {
+        return;
+      }
+      sendFollowsText = follows;
+      if (follows) {
+        sendEnabledBefore = sendButton.isEnabled();
+        msgtext.addTextChangedListener(sendTextWatcher);
+        updateSendButton();
+      } else {
+        msgtext.removeTextChangedListener(sendTextWatcher);
+        sendButton.setEnabled(sendEnabledBefore);
+      }
+    }
+
+    public boolean isSendFollowsText() {
+      return sendFollowsText;
+    }
+
+    private void updateSendButton() {
+      sendButton.setEnabled(hasMessageText());
+    }
 }
